Opening a picture in the crop screen does all of the reading, scaling and turning upright on the main thread, inside onCreate. With a large photo or a slow provider the screen stays blank, cancel cannot be pressed, and Android may report the app as not responding. The screen should appear at once, show that the picture is loading, let the user cancel meanwhile, and accept submit only when loading has ended. Turning the device should keep a load in progress, or the picture already read, instead of starting again. An unreadable picture must still give the same message.

The cause sits at the end of onCreate. After the display metrics are read, getBitmapFromUri is called directly and its return value goes into mBitmap. Only then do initViews and initData run. Everything getBitmapFromUri does therefore happens before the activity can draw its first frame or react to a touch.

That work is not small. The method opens the URI once to find a sample size and opens it again for the real decode. If a bitmap comes back, it reads the orientation and builds a turned copy. The URI belongs to whoever started the screen, so it may be a local file or a provider that has to fetch something first. Sampling keeps the resulting bitmap modest, but it does not make the input stream any faster.

So the decode has to leave the main thread, and the activity needs a proper state for the time before the picture exists. The platform's AsyncTask fits: one piece of background work, one result delivered on the main thread, no new dependency. A bare Thread with a Handler would do the same with more plumbing. On recent platform versions AsyncTask runs tasks one after another, so the load could wait behind another task of the app. That is probably rare, and the screen stays usable while it waits.

The simplest version would be an inner task that calls the existing instance method and is restarted whenever the activity is recreated. I decide against it. An inner task holds its activity until the decode ends, so turning the device in the middle of a load would keep the old screen in memory. It would also queue a second read of the same picture behind the first. Instead LoadTask is a static nested class with an explicit reference to the activity it reports to, and that reference can be moved.

The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers. They are deprecated in newer APIs, but the suggested replacement is a retained fragment, which is a lot of machinery for one object. The old activity clears its reference in onDestroy and the new one attaches itself in onCreate. The platform does not process main-thread messages between those two steps of a configuration change, so a result cannot arrive while nobody is attached and be lost.

A finished load is worth retaining too. The task keeps its result, and attach delivers it immediately when it is present. A recreated screen then shows the picture without reading the URI again. A failed load is treated differently: onImageLoaded drops the task when the bitmap is null, so nothing is retained and the next instance tries again. Today's code also makes a fresh attempt in every new instance, and a provider that fails once may succeed the next time.

For the task to be static, getBitmapFromUri has to become static as well, and it needs a ContentResolver passed in. I take the one from the application context. The activity's own resolver is tied to the activity's context and would quietly undo the point of detaching. The method keeps its two-pass reading and its error handling; the visible differences are its signature and the two places where it opens the stream.

Take a 4000x3000 photo for which the sample size comes out as 4. Under the present lines, onCreate returns only after both reads, the decode to 1000x750 and the orientation step, and the buttons get their listeners only after those steps. Under the new lines, onCreate sets up the views, calls setLoading(true), starts the task and returns. The spinner is drawn, cancel works, and the same 1000x750 bitmap reaches onImageLoaded later, which shows it and enables submit.

Now the same photo on a 1080x1920 screen that is turned after loading. Today the second onCreate decodes again with 1920x1080 as its target. With the change, the bitmap made for 1080x1920 is handed over and used as it is. The sample size could have come out differently for the swapped target, so a crop taken after turning may have a slightly different pixel size than today. Both are decodes at about screen size, and avoiding another read is exactly what is wanted, so I accept that difference knowingly.

Submit must not be available while the picture is missing. Without a guard, an early tap would ask an empty crop view for a crop, which probably fails and closes the screen. setLoading therefore ties the submit button and the spinner to the same flag. Cancel stays enabled, because being able to leave during a slow load is half the benefit. After a failed load submit is enabled again, which matches today, where the button works whatever the decode gave.

The initial contents of mBitmap need care. It can be filled from the extras before the decode, but at present the decode result always overwrites it before initData shows anything. If initData stayed in onCreate, a bitmap from the extras would suddenly flash up as the picture to crop. I call initData only from onImageLoaded, after mBitmap has been replaced, so the extra stays as invisible as it is now. The failure message keeps its text and moves to the same method, since it can only be decided there.

For the spinner I add a ProgressBar in code with addContentView, centred over the layout, so no resource file has to change. It is created in initViews next to the buttons. When the screen is closed for good, onDestroy also cancels the task. A load that has not started is then skipped, and one that is running finishes its work without reporting to anyone. The consequence is that a user who leaves early no longer gets the message about an unreadable picture, which is reasonable once they have gone.

Other code is not affected by how the picture arrives. PhotoChooser and SimplePhotoChooser both start this activity through an Intent that names the class, and neither the class name nor the extras change. One thing to check on a device is that the crop view lays itself out again when it receives its bitmap after the first layout pass. It probably does, since it already has to handle a bitmap set from outside, but until now that always happened before the first layout.

A test should use a content provider that blocks until released. While it blocks, the activity should be created, the spinner visible, submit disabled and cancel working. After release, the picture should be set and submit enabled. Recreating the activity during the block, and again after the load, should still leave the provider with exactly the two opens of one load. A provider that throws should produce the existing message, hide the spinner, enable submit, and be asked again after recreation. A bitmap in the extras should never appear in the crop view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one image and saves the result as a JPEG. The image comes from the intent's
  * data URI, the output location from MediaStore.EXTRA_OUTPUT, and the aspect-ratio and output-size
- * values from the extras. onCreate decodes the image at roughly screen resolution, turns it
- * upright using its EXIF orientation and shows it in a fixed-ratio crop view. Submit writes the
+ * values from the extras. onCreate starts a background load that decodes the image at roughly
+ * screen resolution and turns it upright using its EXIF orientation. The result is shown in a
+ * fixed-ratio crop view, and submit is disabled until the load has ended. Submit writes the
  * cropped bitmap, resized first when both output sizes are positive, to the output URI's file
  * path. RESULT_OK is set only when the JPEG compression reports success, and cancel returns
  * RESULT_CANCELED.
@@ -17,13 +18,17 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
@@ -79,6 +84,14 @@
 	private Button mSubmitBtn;
 
 	private Button mCancelBtn;
+
+	private ProgressBar mProgressBar;
+
+	/**
+	 * The running or successfully finished load. It is handed to the next instance when the
+	 * activity is recreated, and it is null after a failed load.
+	 */
+	private LoadTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +127,20 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = getWindowManager();
 		wm.getDefaultDisplay().getMetrics(dm);
-		mBitmap = getBitmapFromUri(mInputUri,dm.widthPixels,dm.heightPixels);
-		// getBitmapFromUri swallows every error and returns null, so a failed decode leaves the
-		// crop view empty and only this toast tells the user.
-		if(mBitmap == null){
-			Toast.makeText(getApplicationContext(), "无法读取该图片", Toast.LENGTH_SHORT).show();
-		}
 		
 		initViews();
-		initData();
+		setLoading(true);
+		
+		// A recreated activity takes over the load of the instance before it, so the image is
+		// read only once.
+		mLoadTask = (LoadTask) getLastNonConfigurationInstance();
+		if(mLoadTask == null){
+			// The application's resolver is used because the task can outlive this activity.
+			mLoadTask = new LoadTask(getApplicationContext().getContentResolver(),
+					dm.widthPixels, dm.heightPixels);
+			mLoadTask.execute(mInputUri);
+		}
+		mLoadTask.attach(this);
 	}
 	
 	private void initViews() {
@@ -136,6 +154,35 @@
 
 		mCancelBtn = (Button) findViewById(R.id.cancelBtn);
 		mCancelBtn.setOnClickListener(this);
+		
+		mProgressBar = new ProgressBar(this);
+		addContentView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the spinner and blocks submit while there is no image yet. Cancel always works.
+	 */
+	private void setLoading(boolean loading) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mSubmitBtn.setEnabled(!loading);
+	}
+	
+	/**
+	 * Called on the main thread with the decoded image, or with null when it cannot be read.
+	 */
+	private void onImageLoaded(Bitmap bitmap) {
+		mBitmap = bitmap;
+		// getBitmapFromUri swallows every error and returns null, so a failed decode leaves the
+		// crop view empty and only this toast tells the user.
+		if(mBitmap == null){
+			Toast.makeText(getApplicationContext(), "无法读取该图片", Toast.LENGTH_SHORT).show();
+			// A failed load is not handed on, so a recreated activity tries again.
+			mLoadTask = null;
+		}
+		initData();
+		setLoading(false);
 	}
 	
 	private void initData() {
@@ -213,21 +260,85 @@
 		finish();
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoadTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mLoadTask != null){
+			mLoadTask.attach(null);
+			// Nobody takes the load over when the screen is closed for good.
+			if(isFinishing()){
+				mLoadTask.cancel(false);
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes the image on a worker thread and reports to the activity that is attached at the
+	 * end. The class is static so that a running load does not hold on to a destroyed activity.
+	 */
+	private static class LoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		
+		private final ContentResolver mResolver;
+		
+		private final int mWidth;
+		
+		private final int mHeight;
+		
+		private CropImageActivity mActivity;
+		
+		private Bitmap mResult;
+		
+		LoadTask(ContentResolver resolver, int width, int height) {
+			mResolver = resolver;
+			mWidth = width;
+			mHeight = height;
+		}
+		
+		/**
+		 * Sets the activity to report to, or null for none. An image that is already decoded is
+		 * delivered at once.
+		 */
+		void attach(CropImageActivity activity) {
+			mActivity = activity;
+			if(mActivity != null && mResult != null){
+				mActivity.onImageLoaded(mResult);
+			}
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return getBitmapFromUri(mResolver, uris[0], mWidth, mHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mResult = bitmap;
+			if(mActivity != null){
+				mActivity.onImageLoaded(bitmap);
+			}
+		}
+	}
+	
 	/**
 	 * Reads the URI twice. The first stream goes to BitmapUtils.compressImageForScale with the
 	 * target size to get a sample size, and a new stream is then opened for the real decode.
 	 * Example: a sample size of 4 turns a 4000x3000 image into a 1000x750 bitmap.
 	 */
-	private Bitmap getBitmapFromUri(Uri uri,int width,int height){
+	private static Bitmap getBitmapFromUri(ContentResolver resolver,Uri uri,int width,int height){
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try{
-			in = getContentResolver().openInputStream(uri);
+			in = resolver.openInputStream(uri);
 		    int scale = BitmapUtils.compressImageForScale(in, width, height, 100);
 			
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = scale;  
-			in = getContentResolver().openInputStream(uri);
+			in = resolver.openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in, null, opt);
 			
 			if(bitmap != null){
